A network chart node only keeps its height when the attribute is misspelled as heigth. Someone who writes height, the correct word, gets no error: the value never reaches the node and is missing when the node is written out again, while width survives. Please accept height as well, make its value available where the height is read today, and write it back in the spelling it came in. Code that fills a node itself should be able to choose the spelling too. Existing files using heigth, including those carrying both spellings, must give exactly today's result.

The attribute loop in setAttributes compares each local name with literals, and the only name that leads to the height field is heigth. A correctly spelled height matches no branch, so this class does nothing with it. The field comment says as much: input must use the misspelled form for the value to be kept. That is a trap for anyone who writes the model by hand, because the loss is silent and the sibling attribute width works as expected.

Take a node with width="100" and height="40". Under the present lines width becomes "100" and heigth stays null. When the node is serialized, the null check skips the height, so what follows the superclass part is width="100" alone. With the new lines heigth becomes "40", the node remembers that the correct spelling was used, and the text becomes width="100" height="40".

The misspelling itself cannot simply be corrected. Existing documents carry heigth, and whatever consumes the written XML probably expects it. The public field is also called heigth, and other code may read or assign it. So the old name stays as the field name, as an accepted input and as the default output, and the correct word becomes an additional accepted spelling.

I considered a second public field called height, filled and serialized independently. It would be simple here, but each reader of heigth would have to learn to look in two places, and code that changes one field could leave a stale value in the other. One value with a small boolean beside it avoids both problems. Existing readers of heigth see the value whichever spelling the input used, and an assignment to heigth is still what gets written.

Translating height to heigth on output would need even less state, but it would rewrite an author's attribute under a different name on a plain read and write. Switching everything to height on output would be worse, since documents that round-trip unchanged today would come out different. Remembering the spelling gives back what came in, and the boolean starts as false, so a node that never meets height writes heigth as before.

The case that needs care is an element carrying both spellings, for example heigth="40" height="50". Today heigth holds "40" and this class writes only heigth="40". That has to remain so, and it must not depend on the order in which the parser reports the attributes. I therefore do not assign the field directly when height turns up. The loop puts the decoded value in a local variable and notes whether heigth was found, and the decision falls after the loop. The old spelling wins in either order, and height="50" is left aside by this class just as it is now.

The other edge cases follow from the same arrangement. An empty height="" gives an empty string rather than null, assuming decode returns an empty string for one, so it is written back as height="" in the way an empty width already is. If neither spelling is present, neither the field nor the remembered spelling is touched. If setAttributes runs again on the same node with heigth, the flag goes back to false, so the written name always matches the attribute the current value came from. Values still go through decode on the way in and encode on the way out.

Nodes filled in code have no input spelling to remember, so I add a setter and a matching getter for the choice. The getter also lets a caller find out which form a parsed node used. The setter only affects the written name; it does not alter the value and produces no attribute when heigth is null. Parsing either spelling afterwards overrides the choice, which I state in the comment because the order of calls matters there.

The superclass still receives the full attribute set after the local handling, exactly as now. I should check that it does not itself keep and serialize an attribute called height, since the opening tag would then contain it twice. That is unlikely, as the value would already survive today, but it is a quick check. NetworkChartPaneType creates the node, passes it the attributes and later writes serializeAttributes("") into the tag, so it picks up the new behaviour with no change of its own.

A test should parse height="40" alone and expect heigth to be "40" and the output to contain height="40" and not the other spelling. It should parse heigth="40" alone and expect the present text, then give both spellings in both orders and expect "40" under heigth each time. One more case sets heigth in code, serializes it with the default, switches the spelling and serializes again. The comments on the field and on both attribute methods need to describe the two spellings, because the present wording would otherwise be false or incomplete.

@@ -48,10 +48,17 @@
     public String width;
 
     /**
-     * The parsed and the serialized attribute name are both spelled heigth, so input must use that
-     * spelling for the value to be kept.
+     * Holds the height of the node. It is parsed from the attribute heigth or, when that one is
+     * absent, from the correctly spelled attribute height.
      */
     public String heigth;
+
+    /**
+     * Tells under which name the value of heigth is serialized: height when true, heigth when
+     * false. Parsing sets it to the spelling found in the input, so that a node is written back
+     * the way it was read.
+     */
+    private boolean heightSpelledCorrectly = false;
 
     public String showControlArea;
 
@@ -170,10 +177,30 @@
     }
 
     /**
-     * Matches attributes by local name only, so any prefix on the attribute is ignored. Names not
-     * handled here are left to the superclass, which also receives the four handled here.
+     * Returns true if the value of heigth is serialized as height, and false if it is serialized
+     * as heigth, which is the default.
+     */
+    public boolean isHeightSpelledCorrectly() {
+        return heightSpelledCorrectly;
+    }
+
+    /**
+     * Chooses the attribute name for the value of heigth, meant for nodes that are filled in code.
+     * The value itself is not touched. A later setAttributes call that finds either spelling
+     * replaces this choice.
+     */
+    public void setHeightSpelledCorrectly(boolean spelledCorrectly) {
+        heightSpelledCorrectly = spelledCorrectly;
+    }
+
+    /**
+     * Matches attributes by local name only, so any prefix on the attribute is ignored. The height
+     * is accepted as heigth and as height, and heigth wins if both are given. Names not handled
+     * here are left to the superclass, which also receives the ones handled here.
      */
     public void setAttributes(Attributes atts) {
+        boolean heigthFound = false;
+        String correctlySpelledHeight = null;
         for (int idx = 0; idx < atts.getLength(); idx++) {
             String attLocalName = atts.getLocalName(idx);
             if (attLocalName.equals("width")) {
@@ -181,19 +208,30 @@
                 width = decode(atts.getValue(idx));
             } else if (attLocalName.equals("heigth")) {
                 heigth = decode(atts.getValue(idx));
+                heightSpelledCorrectly = false;
+                heigthFound = true;
+            } else if (attLocalName.equals("height")) {
+                // Only remembered here, because heigth may still follow and takes precedence.
+                correctlySpelledHeight = decode(atts.getValue(idx));
             } else if (attLocalName.equals("showControlArea")) {
                 showControlArea = decode(atts.getValue(idx));
             } else if (attLocalName.equals("onNodeDropped")) {
                 onNodeDropped = decode(atts.getValue(idx));
             }
         }
+        // Decided after the loop, so the result does not depend on the order of the attributes.
+        if (!heigthFound && correctlySpelledHeight != null) {
+            heigth = correctlySpelledHeight;
+            heightSpelledCorrectly = true;
+        }
         super.setAttributes(atts);
     }
 
     /**
      * Builds the opening-tag attribute text by appending to res, first the superclass attributes
      * and then each non-null field. For example, width 100 and heigth 40 add  width="100"
-     * heigth="40"  after the superclass part, while an empty string still yields width="".
+     * heigth="40"  after the superclass part, while an empty string still yields width="". The
+     * height is written as height="40" instead when the node uses the correct spelling.
      */
     public String serializeAttributes(String res) {
         String sb = res;
@@ -202,7 +240,7 @@
             sb += " width=\"" + encode(width) + "\"";
         }
         if (heigth!=null) {
-            sb += " heigth=\"" + encode(heigth) + "\"";
+            sb += (heightSpelledCorrectly ? " height=\"" : " heigth=\"") + encode(heigth) + "\"";
         }
         if (showControlArea!=null) {
             sb += " showControlArea=\"" + encode(showControlArea) + "\"";
